The shake guide overlay on the random browse screen can only be closed by tapping the small end pointer near the bottom. A tap anywhere else passes through to the article underneath. The back key leaves the screen while the overlay stays on the activity window. If the fragment's view goes away before the guide is dismissed, the half-transparent layer stays stuck over whatever screen comes next. The guide should close on a tap anywhere on it and on the back key. It should also never outlive the screen that showed it.

Today showShakeGuide builds a RelativeLayout filling the window. It holds a centred shake icon and an end pointer raised 100 dp from the bottom. The layout is added straight onto the activity's decor view. Only endPointerView gets a click listener, a RandomBrowserTipDismissListener built with the fragment, the decor view and the overlay. Its constructor takes exactly those three arguments, and it is passed to setOnClickListener, so it is a View.OnClickListener. The fragment keeps no reference to the overlay once the method returns.

That leaves three gaps. First, the overlay itself has no click listener, so a RelativeLayout in its default state does not consume touches. A tap in the middle of the screen, on the shake icon or on the dimmed background, falls through to the article view beneath. The guide stays up while the page behind it reacts. The javadoc above showShakeGuide already promises that clicking the blank area removes the view, so the present code does not match its own description. Second, nothing on the overlay takes focus or handles keys. The back key goes to the activity as usual. It pops or finishes the screen, and nothing tells the overlay to go. Third, because the overlay hangs on the decor view and not on the fragment's own view, it is not torn down with the fragment. If this fragment is replaced or popped while the guide is showing, the dimming layer stays on top of the activity's window.

For the dismissal paths I reuse the existing listener instead of writing a second removal routine. RandomBrowserTipDismissListener probably removes the overlay and records that the guide has been seen, most likely by clearing IS_FIRST_ENTER_RANDOM_BROWSER. Whatever it does, a tap on the background and a back press should do exactly the same. So I build it once into a local View.OnClickListener. I give it to both the end pointer and the overlay, and call its onClick from a key listener. Calling onClick directly from the key listener is fine because the listener already holds the decor view and the overlay. The view I pass is the overlay itself, which is also what the overlay's own clicks pass.

For the back key, the overlay has to be focused, so the key event reaches it before the activity. I make it focusable in touch mode and request focus right after it is added to the decor view. The key listener claims every back event, so the activity never sees a half pair, but it dismisses only on ACTION_UP. Any other key returns false and flows on as before. Once the overlay is gone, focus moves back into the remaining hierarchy and the next back press behaves normally.

For the lifetime problem I keep the overlay in a new private field, set when it is added. onDestroyView then removes it from whatever parent it still has and clears the field. This teardown deliberately does not go through the dismiss listener. The user never actually dismissed the guide, so it should not count as seen, and the guide may fairly appear again next time. onDestroyView runs before the fragment loses its activity, and I remove the overlay before calling super. The check uses getParent rather than trusting the field, because the dismiss listener removes the overlay without touching the field. After a normal dismissal the parent is null and the teardown does nothing. Removing a view already gone is harmless anyway, which also covers a fast double tap on pointer and background.

I could instead have changed the listener class to hold a back hook or report back to the fragment. But that lives in another file, and its constructor is the one the fragment already calls. Keeping the whole change inside the fragment leaves that signature and the shake listener untouched. The new field is private and the new helper method is private, so nothing other code relies on changes name or shape.

Two examples show the difference. Say the guide is up and the user taps the centre, where the shake icon sits. Today the overlay does not take the touch, so it reaches the article content beneath and the guide remains. With the change, the overlay consumes the tap and runs the same dismissal as the pointer, so the guide closes. Now say the user presses back with the guide up. Today the activity handles it and the screen goes away, but the overlay can stay on the decor view. With the change, the down event is swallowed and the up event dismisses the guide, and the screen stays. A second back press then leaves it as usual.

The javadoc of showShakeGuide needs a small rewrite, since it now only partly describes the behaviour. I also add a comment explaining why onDestroyView does the cleanup. The comment about the listener keeping the decor view and overlay stays true. I need an import for KeyEvent. View is already imported, and View.OnKeyListener is reached through it.

A test should pin down four things. A click on the overlay background removes it from the decor view. A back key up event removes it and is consumed, and the matching down event is consumed without removing anything. A non-back key is not consumed. Destroying the fragment's view while the guide shows leaves no child of that kind on the decor view and does not mark the guide as seen. Shake detection is unaffected: start in onResume and stop in onPause stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +39,10 @@
 	 * 震动器，在手机上晃动或者其他触发元素，发送出启动机器振动
 	 */
 	Vibrator vibrator;//这个类主要是振动的作用
+	/**
+	 * 摇一摇引导视图，未显示时为null
+	 */
+	private View shakeGuideView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,11 +80,31 @@
 		randomBrowser.stop();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The overlay hangs on the activity's decor view, not on this fragment's view, so it
+		// would outlive the fragment. It is removed here without being marked as seen.
+		removeShakeGuide();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 移除仍然显示的摇一摇引导视图
+	 */
+	private void removeShakeGuide() {
+		if(ObjectUtils.isNull(shakeGuideView))return;
+		// The dismiss listener may already have removed it, leaving no parent.
+		if(shakeGuideView.getParent() instanceof ViewGroup){
+			((ViewGroup)shakeGuideView.getParent()).removeView(shakeGuideView);
+		}
+		shakeGuideView=null;
+	}
+	
 	
 	
 	
 	/**
-	 * 设置空白点击监听器，点击后空白视图从Activity上移除
+	 * 显示摇一摇引导，点击空白处、结束指向标或按返回键后引导视图从Activity上移除
 	 */
 	private void showShakeGuide() {
 		// A detached fragment has no activity, so no overlay is added.
@@ -114,8 +139,26 @@
 		
 		// The listener keeps both the decor view and the overlay so it can later remove the
 		// overlay from the decor view.
-		endPointerView.setOnClickListener(new RandomBrowserTipDismissListener(this, viewGroup, emptyLayout));
+		final View.OnClickListener dismissListener=new RandomBrowserTipDismissListener(this, viewGroup, emptyLayout);
+		endPointerView.setOnClickListener(dismissListener);
+		// Tapping anywhere on the overlay dismisses it the same way, instead of falling through
+		// to the article underneath.
+		emptyLayout.setOnClickListener(dismissListener);
+		// The back key dismisses it too, rather than leaving the screen with the overlay up.
+		emptyLayout.setFocusableInTouchMode(true);
+		emptyLayout.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode!=KeyEvent.KEYCODE_BACK)return false;
+				if(event.getAction()==KeyEvent.ACTION_UP){
+					dismissListener.onClick(v);
+				}
+				return true;
+			}
+		});
 		viewGroup.addView(emptyLayout);
+		emptyLayout.requestFocus();
+		shakeGuideView=emptyLayout;
 	}
 
 }
